Building the grade picker sheet does more work on the main thread than its content needs. For every grade and sub-grade it reads the current selection again, and for every chip it looks up the layout inflater again. It reads the country setting and the shared grade list more than once, and it keeps walking grades that have no place in the sheet. This overhead grows with the list and is paid each time a sheet is built. Make it independent of list length where possible, with the same chips, order, selected states and recorded grade id.

The whole sheet is assembled inside the view's constructor. SelectGradeUtils constructs this view as its contentView, so the cost probably falls on the main thread just before the sheet appears. Any work that repeats per grade or per chip delays that moment, and a long grade list multiplies it.

The first repetition is in the pass that sets the selected flags. Both comparisons, grade.id against selectedGrade.value and subGradeList.id against selectedGrade.value, fetch the observable's value again for each id. The selection has no reason to change while this synchronous loop runs, so every read after the first returns what is already known.

The second repetition is in setFlowDataView. Each chip calls LayoutInflater.from(context), although the context is the same for all of them and init has already obtained an inflater for the outer layout in a local variable. Each chip also reads binding.model again. These are small costs, but they sit in the innermost loop of the build.

The remaining waste is at sheet level. AppPreferences.countryGrade is read once for isIndia and again in setViews, and it is probably backed by stored preferences. SelectGradeUtils.currentGradeList is fetched separately for the flags, for the binding and for the chips. In the countryGrade 1 mode, forEachIndexed walks the entire list even though its when has branches only for indexes 0 to 3.

I want to resolve everything that is constant for one sheet exactly once. The inflater, the grade list and the country check become private properties declared ahead of init, so they are ready when init runs and setViews and setFlowDataView can use them too. The type of the list property is inferred from currentGradeList. The selected id is needed only by the flag pass, so it stays a local in init, and the model is read once per call of setFlowDataView.

For the sub-grade mode I pair the grades with a list of the four flow layouts using zip, which stops at the shorter side. That ends the walk at the fourth grade and keeps the order that the index branches express today. It allocates at most four pairs, which is negligible next to inflating a single chip. Leaving the when in place and returning early at index 4 would also work, but then the limit would be written down twice, once in the branches and once in the check.

Take countryGrade 1 with five grades of three sub-grades each, where the selection is a sub-grade of the second grade. Today the flag pass reads selectedGrade.value 20 times, 5 for the grades and 15 for the sub-grades. LayoutInflater.from runs 13 times, once for the outer layout and once for each of 12 chips, and the fifth grade is visited in setViews without effect. With the new code the selection is read once, the inflater is obtained once, and the walk ends after the fourth grade. The sheet still has 12 chips, and tempGradeId still receives the id of the selected sub-grade.

Now take countryGrade 2 with six grades that have no sub-grades, where the second grade is selected. Today that costs 6 selection reads and 7 inflater lookups. Afterwards it costs one of each, and the single layout still receives six chips in list order. In both examples countryGrade is read once instead of twice.

I considered going after the inflation itself, since it is surely the largest part of the build. Keeping inflated chips between sheets would tie views to an old context, and each chip also holds a model that wraps the onClose of its own sheet. Spreading the chips over several frames would let the sheet grow visibly after it opens. Calling executePendingBindings on each chip would only move the binding work to an earlier point. None of these keeps the present behaviour and clearly saves work, so the number of chips and the way they are inflated stay as they are.

Several behaviours have to survive. The flag loop must still visit every grade, because tempGradeId ends as the last match and flags that do not match have to be cleared, so stopping at the first hit would be wrong. When a top-level grade matches, its sub-grades keep their earlier flags. A grade whose subGrades is null still passes null to setFlowDataView, which then fills that layout with the top-level grades. That fallback is odd in the sub-grade mode, but changing it would alter what the sheet shows. With fewer than four grades, the unmatched layouts stay empty as they do now.

Reading values once also means the sheet works from one snapshot. If the shared list were replaced in the middle of construction, the flags and the chips could come from different lists today, whereas afterwards they come from the same one. Construction is synchronous, so I do not expect a visible difference. The binding has to receive the same list object as before, and the model must still be assigned before setViews runs, because the chips keep taking it from the binding. The constructor parameters do not change.

A test should build the view with countryGrade 1 and five grades, then check the child count and order of each of the four flow layouts and that the fifth grade contributes no chip. Further cases should cover a list of two grades, a grade with null subGrades, and the single-layout mode. For the flags, a list in which two entries share the selected id should leave tempGradeId at the later match, and a selection that matches nothing should leave it unchanged. If selectedGrade can be replaced by a counting fake, asserting a single read of its value would guard the saving itself.

@@ -4,6 +4,8 @@
  * selectedGrade.value and records the match in SelectGradeUtils.tempGradeId. Then it binds the
  * list, a country flag and a GradeModel. Finally it inflates one chip per entry into flow layouts,
  * with a layout per mode. Every chip shares the same model, which wraps the onClose passed in.
+ * Values that are constant for one sheet are read once, because the loops run per grade and per
+ * chip while the sheet is opening.
  */
 package com.gardera.quizai.views.dialog
 
@@ -33,19 +35,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: LayoutSelecteGradeBottomSheetDialogViewBinding
 
+    // One snapshot per sheet, declared before init because init and the functions it calls use it.
+    private val chipInflater = LayoutInflater.from(context)
+    private val gradeList = SelectGradeUtils.currentGradeList
+    private val isIndiaGrade = AppPreferences.countryGrade == 1
+
     init {
-        val inflate = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflate, R.layout.layout_selecte_grade_bottom_sheet_dialog_view,this,true)
+        binding = DataBindingUtil.inflate(chipInflater, R.layout.layout_selecte_grade_bottom_sheet_dialog_view,this,true)
+        // The selection is compared with every grade and sub-grade id, so it is read only once.
+        val selectedId = selectedGrade.value
         // When a top-level grade matches, its sub-grades keep their earlier flags. tempGradeId
         // ends as the last match, or stays unchanged if nothing matches.
-        SelectGradeUtils.currentGradeList?.forEach { grade ->
-            if (grade.id == selectedGrade.value){
+        gradeList?.forEach { grade ->
+            if (grade.id == selectedId){
                 grade.selected.set(true)
                 SelectGradeUtils.tempGradeId = grade.id
             }else{
                 grade.selected.set(false)
                 grade.subGrades?.forEach { subGradeList ->
-                    if (subGradeList.id == selectedGrade.value){
+                    if (subGradeList.id == selectedId){
                         subGradeList.selected.set(true)
                         SelectGradeUtils.tempGradeId = subGradeList.id
                     }else{
@@ -55,8 +63,8 @@
             }
         }
         binding.apply {
-            grades = SelectGradeUtils.currentGradeList
-            isIndia = AppPreferences.countryGrade ==1
+            grades = gradeList
+            isIndia = isIndiaGrade
             // setFlowDataView copies binding.model into every chip, so this must be assigned
             // before setViews() runs.
             model = GradeModel{ onClose() }
@@ -69,15 +77,18 @@
     }
     private fun setViews(){
         // When countryGrade is 1, the sub-grades of the first four grades each fill their own flow
-        // layout. Grades at index 4 and beyond are not shown.
-        if (AppPreferences.countryGrade == 1){
-            SelectGradeUtils.currentGradeList?.forEachIndexed { index, grade ->
-                when(index){
-                    0 -> setFlowDataView(binding.layoutInGradeSelector.subGradeFlowLayout1,grade.subGrades)
-                    1 -> setFlowDataView(binding.layoutInGradeSelector.subGradeFlowLayout2,grade.subGrades)
-                    2 -> setFlowDataView(binding.layoutInGradeSelector.subGradeFlowLayout3,grade.subGrades)
-                    3 -> setFlowDataView(binding.layoutInGradeSelector.subGradeFlowLayout4,grade.subGrades)
-                }
+        // layout. Grades at index 4 and beyond are not shown, and zip stops before reaching them.
+        if (isIndiaGrade){
+            val flowLayouts = binding.layoutInGradeSelector.run {
+                listOf(
+                    subGradeFlowLayout1,
+                    subGradeFlowLayout2,
+                    subGradeFlowLayout3,
+                    subGradeFlowLayout4
+                )
+            }
+            gradeList?.zip(flowLayouts)?.forEach { (grade, flowLayout) ->
+                setFlowDataView(flowLayout,grade.subGrades)
             }
         }else{
             // Other countries get one layout holding the top-level grades.
@@ -88,26 +99,26 @@
     private fun setFlowDataView(
         flowLayoutView: FlowLayoutView,list:List<SubGrade>? = null
     ){
+        // Every chip in this layout gets the same model, so it is read before the loops.
+        val chipModel = binding.model
         // A null list switches to inflating the top-level grades. An empty list inflates nothing.
         if (list != null){
             // Inflating with attach true adds each chip to flowLayoutView in list order.
             list.forEach { subGrade ->
                 DataBindingUtil.inflate<FlowSubTvContentBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.flow_sub_tv_content, flowLayoutView, true
+                    chipInflater, R.layout.flow_sub_tv_content, flowLayoutView, true
                 ).apply {
                     grade = subGrade
-                    model = binding.model
+                    model = chipModel
                 }
             }
         }else{
-            SelectGradeUtils.currentGradeList?.forEach { grade ->
+            gradeList?.forEach { grade ->
                 DataBindingUtil.inflate<FlowTvContentBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.flow_tv_content, flowLayoutView, true
+                    chipInflater, R.layout.flow_tv_content, flowLayoutView, true
                 ).apply {
                     this.grade = grade
-                    model = binding.model
+                    model = chipModel
                 }
             }
         }
